Tapping a navigation entry in the home header can crash the app when the header was built with a Context that is not an Activity, for example the application context or a plain wrapper around it. Android refuses to start an activity from such a context unless the new-task flag is set. Every case in the tap handler calls startActivity directly on the stored context and never sets that flag. Taps should open the same screens with the same extras whatever kind of context the header was given. Ids that match no case should still do nothing.

The tap handler looks up the tapped entry's id in the shared navigation list and switches on it. Each of the fourteen cases builds its Intent and passes it straight to mContext.startActivity. mContext is typed only as Context. Whatever NewHomeAdapter holds as its own mContext is what this class gets. Nothing here checks what kind of context that is, and nothing adds Intent.FLAG_ACTIVITY_NEW_TASK.

That matters because startActivity behaves differently depending on the context behind it. An Activity can start another activity in its own task. A non-Activity context, such as the application context, throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. So if the adapter was ever built with a non-Activity context, every tap on an entry with a known id crashes, for example id 14 for MiaoshaActivity or id 20 for TiyanListActivity. Only ids that match no case are safe, because they never reach startActivity. The code only works today if the adapter happens to be handed an Activity or a wrapper around one.

My fix has each case build its Intent into one local variable instead of starting it. After the switch comes a single launch step. If no case matched, the variable is still null and the method returns, so an unknown id still does nothing, as the existing comment promises. Otherwise the method decides whether the context can launch by itself. If it cannot, it adds FLAG_ACTIVITY_NEW_TASK. Then it calls mContext.startActivity once.

I considered adding the flag on every intent, but that would change behaviour when the context is an Activity. The target screens could then be affected by task affinity and launch rules they do not see today. A plain instanceof Activity test is also too narrow. A ContextThemeWrapper or another ContextWrapper around an Activity is not itself an Activity, yet it starts activities fine, because ContextWrapper forwards to its base. Flagging those would be needless. So the helper walks the ContextWrapper chain through getBaseContext and returns true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the loop covers the direct case on its first check. The walk ends at the first context that is not a wrapper, such as a ContextImpl, and returns false. That way only contexts that truly cannot launch get the flag.

Collecting the intents this way also removes fourteen copies of the same startActivity call. The next fix to launching then happens in one place instead of fourteen. The extras stay exactly as they are. Cases 13, 46 and 47 still put "type" as the String "2", "1" and "3" for TiyanActivity. Case 20 still puts the int 1 and an empty "goodsid" for TiyanListActivity. The comments beside them stay accurate, and I leave them in place. The break statements and the blank lines in cases 46 and 47 keep their current layout.

Two examples. Say the entry at position 3 has id 15 and mContext is an Activity. Today DuihuanActivity opens. Afterwards the helper finds the Activity at once, adds no flag, and DuihuanActivity opens as before. Now say the same tap happens with the application context. Today startActivity throws and the app dies. Afterwards the helper reaches a non-wrapper base without meeting an Activity. The intent gets FLAG_ACTIVITY_NEW_TASK and DuihuanActivity opens. For an entry with id 99, both versions do nothing.

The change needs imports for android.app.Activity and android.content.ContextWrapper. No public signature changes. The constructor and setview are untouched, so the call new NewHomeOneHead(...).setview(owner) in NewHomeAdapter compiles and behaves as before.

A test should check several things. With an Activity context, no new-task flag is added. With a ContextThemeWrapper around an Activity, no flag is added. With a non-Activity context, the flag is added and no exception is thrown. An unmatched id starts nothing. Cases 13 and 20 still carry their "type" extra as a String and an int respectively.

@@ -8,7 +8,9 @@
  */
 package com.meltetec.dongtiyan.activity.home.homeheadutil;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -89,55 +91,74 @@
 
         // The switch uses the entry's server id, not its position: an entry with id 15 at position
         // 3 opens the exchange screen. An id that matches no case does nothing.
+        Intent intent = null;
         switch (list.get(num).getId()) {
             case 13:
                 // Here the type extra is the String "2". Case 20 puts an int, so each receiver has
                 // to read it with the matching getter.
-                mContext.startActivity(new Intent(mContext, TiyanActivity.class).putExtra("type", "2"));
+                intent = new Intent(mContext, TiyanActivity.class).putExtra("type", "2");
                 break;
             case 14:
-                mContext.startActivity(new Intent(mContext, MiaoshaActivity.class));
+                intent = new Intent(mContext, MiaoshaActivity.class);
                 break;
             case 15:
-                mContext.startActivity(new Intent(mContext, DuihuanActivity.class));
+                intent = new Intent(mContext, DuihuanActivity.class);
                 break;
             case 16:
-                mContext.startActivity(new Intent(mContext, PingouActivity.class));
+                intent = new Intent(mContext, PingouActivity.class);
                 break;
             case 17:
-                mContext.startActivity(new Intent(mContext, LegouActivity.class));
+                intent = new Intent(mContext, LegouActivity.class);
                 break;
             case 18:
-                mContext.startActivity(new Intent(mContext, QiandaoActivity.class));
+                intent = new Intent(mContext, QiandaoActivity.class);
                 break;
             case 19:
-                mContext.startActivity(new Intent(mContext, DianpuListActivity.class));
+                intent = new Intent(mContext, DianpuListActivity.class);
                 break;
             case 20:
                 // The type goes in as the int 1 and goodsid as an empty string.
-                mContext.startActivity(new Intent(mContext, TiyanListActivity.class).putExtra("type", 1).putExtra("goodsid",""));
+                intent = new Intent(mContext, TiyanListActivity.class).putExtra("type", 1).putExtra("goodsid","");
                 break;
             case 21:
-                mContext.startActivity(new Intent(mContext, PLUSActivity.class));
+                intent = new Intent(mContext, PLUSActivity.class);
                 break;
             case 22:
-                mContext.startActivity(new Intent(mContext, QuanfanListActivity.class));
+                intent = new Intent(mContext, QuanfanListActivity.class);
                 break;
             case 44:
-                mContext.startActivity(new Intent(mContext, XinrenShopActivity.class));
+                intent = new Intent(mContext, XinrenShopActivity.class);
                 break;
             case 45:
-                mContext.startActivity(new Intent(mContext, HongbaoActivity.class));
+                intent = new Intent(mContext, HongbaoActivity.class);
                 break;
             case 46:
                 // The same activity as case 13, started with type "1"; case 47 uses "3".
-                mContext.startActivity(new Intent(mContext, TiyanActivity.class).putExtra("type", "1"));
+                intent = new Intent(mContext, TiyanActivity.class).putExtra("type", "1");
 
                 break;
             case 47:
-                mContext.startActivity(new Intent(mContext, TiyanActivity.class).putExtra("type", "3"));
+                intent = new Intent(mContext, TiyanActivity.class).putExtra("type", "3");
 
                 break;
         }
+        if (intent == null) {
+            return;
+        }
+        // A context that is not backed by an Activity can only start activities in a new task.
+        if (!isActivityContext(mContext)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 }
